A repository service wrapper produced from an existing one through _newInstance keeps the session but loses the exception handler, so remote failures on it no longer reach the handler its creator was configured with. Such wrappers should start with the same handler. Code that already holds a port should also be able to supply a handler at construction, through a constructor taking the port, session and handler.

There are two ways to get a RepositoryServiceImpl_11_0_7 around an existing port: the constructor taking a port and a session, and _newInstance, which delegates to it. That constructor sets the port and the session and nothing else, and its own comment says a handler has to be supplied later through setExceptionHandler. _newInstance never does that, so the wrapper it returns does not get the handler of the service it was made from. Since non-deserialization remote failures are meant to go to that handler, the new wrapper silently behaves differently from its source.

Take a service with session S and handler H, and call _newInstance with a port P. Under the present lines the result has port P and session S, while its handler is whatever ServiceObject leaves there, probably null. A RemoteException from run would then probably end in a NullPointerException instead of reaching H. With the new lines the same call yields port P, session S and handler H. If the source has no handler of its own, passing its field along gives the wrapper the same state as its source, which is no worse than today.

I want a constructor that takes the port, the session and the handler, and I want _newInstance to use it. Calling setExceptionHandler inside _newInstance would also work, but any other code holding a ready port would still have to remember a second step. The new constructor calls the two-argument one first and then assigns the handler. The reverse arrangement, with the short constructor passing null to the long one, could overwrite a default that ServiceObject might set, so the short constructor keeps its body exactly as it is.

The existing three-argument constructor begins with a URL, so the two overloads differ by their first parameter. CognosSessionImpl11_0_7 passes its Cognos URL there and keeps resolving to that one; only a bare null literal as first argument would become ambiguous, and that is not a sensible call. I leave the endpoint out on purpose: the port given to _newInstance may be bound to a different address, so copying the source's URL could record something untrue. The cast in _newInstance stays, so an argument of the wrong type still fails with ClassCastException.

The handler is copied when the wrapper is created, not shared. If H is replaced by H2 on the source afterwards, an existing wrapper keeps H, and only wrappers made later start with H2. That deserves a remark at setExceptionHandler as well. A test should use a port whose run throws a plain RemoteException and check that H is invoked on a wrapper from _newInstance, that the new constructor behaves the same way, and that replacing the handler on the source leaves an earlier wrapper alone.

@@ -68,18 +68,32 @@
 
     /**
      * Wraps an already built port and sets only the port and the session; a handler can be
-     * supplied afterwards through setExceptionHandler.
+     * supplied afterwards through setExceptionHandler, or up front through the constructor that
+     * also takes a handler.
      */
     public RepositoryServiceImpl_11_0_7(RepositoryService_PortType repositoryService, ICognosSession cognosSession) {
         _setCognosObject(repositoryService);
         session = cognosSession;
     }
 
+    /**
+     * Wraps an already built port together with the handler that receives its remote failures, so
+     * the service is ready for use without a later call to setExceptionHandler. The endpoint is
+     * not recorded, because the port may be bound to an address unknown to the caller.
+     */
+    public RepositoryServiceImpl_11_0_7(RepositoryService_PortType repositoryService, ICognosSession cognosSession,
+            IExceptionHandler handler) {
+        this(repositoryService, cognosSession);
+        exceptionHandler = handler;
+    }
+
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        // The new wrapper shares this instance's session; an argument that is not a
-        // RepositoryService_PortType fails the cast with ClassCastException.
-        return new RepositoryServiceImpl_11_0_7((RepositoryService_PortType) aCognosObject, session);
+        // The new wrapper shares this instance's session and starts with its current exception
+        // handler, so failures on the new port are handled like failures on this one. An argument
+        // that is not a RepositoryService_PortType fails the cast with ClassCastException.
+        return new RepositoryServiceImpl_11_0_7((RepositoryService_PortType) aCognosObject, session,
+                exceptionHandler);
     }
 
     @Override
@@ -323,7 +337,8 @@
     @Override
     public void setExceptionHandler(IExceptionHandler handler) {
         // Replacing the handler changes how every later non-deserialization RemoteException from
-        // run, release, cancel, wait and runSpecification is handled.
+        // run, release, cancel, wait and runSpecification is handled. Wrappers that _newInstance
+        // has already created keep the handler they started with; only later ones get the new one.
         exceptionHandler = handler;
     }
 }
